The static methods that test whether a book is downloading, fetch its progress entry, and remove it from the shared progress list each carry their own copy of the same search by book id. The two removal methods are identical from top to bottom. Any change to how an entry is matched has to be repeated in four places, and a missed one would make the shelf and the download state disagree. Please have these four methods share a single rule for finding an entry. Signatures, results, locking and first-match behaviour must stay exactly as they are.

Four static methods work on `downSteps` by book id: `removeFromBooks`, `removeApkDownload`, `bookIsDownloading` and `getDownLoadingInfo`. Each one first checks whether the list is null, then walks it from the front, compares `bookID` with the argument through `equals`, and stops at the first hit. Only what happens after the hit differs: two methods drop the entry, one answers true, one hands the entry back.

So the rule for which entry belongs to an id is written out four times, in two styles. The removal methods count an index up to a size taken beforehand, while the other two use a for-each loop and a result variable that is set just before a `break`. Nothing is wrong with any single copy today. The weakness is that they must agree and nothing makes them agree: if one copy matched differently, a book could be reported as downloading and yet never be removed, or the reverse.

The shared part is naturally an index. Removal needs a position, the test needs only to know whether there is one, and the getter can turn a position into an entry. I therefore add a private static `indexOfDownStep`, which returns the position of the first match, or -1 when there is no match or the list was never created. The value -1 fits what the removal methods already do, since they start `index` at -1 and act only when it is greater than -1.

The obvious alternative is to build everything on `getDownLoadingInfo`, because it already returns the matching entry. The test would become a null comparison, which is fine, but removal would have to call `remove` with an object. That goes through the `equals` of `DownStepInfo`, which I would have to check, and it searches the list a second time. Removing by int position keeps exactly the removal that happens now, so the index is the better common ground.

For `removeApkDownload` I go one step further and let it call `removeFromBooks`. The bodies do the same thing, and the comment above it already says that it is the same search and removal with only the first matching entry going. Both names stay public, so whoever calls either one is unaffected. Both methods are static synchronized, so the inner call takes a class lock that the thread already holds, and Java monitors are reentrant. The comment stays true as it stands.

Locking deserves care, because the helper itself is not synchronized. All four methods keep their `synchronized` modifier, so the search and the use of its result still happen under one hold of the class lock. That matters most for removal: an index found under the lock must not be used after another thread has shifted the list. I write the requirement into the helper's comment instead of adding a modifier that might suggest that calling it alone is safe.

Take a list whose entries have the ids "apk", "1024" and "apk", in that order. Today `removeFromBooks("apk")` sets `index` to 0, breaks, and removes position 0, leaving "1024" and the second "apk". With the helper, the loop returns 0 and the same `remove` call leaves the same two entries. `removeApkDownload("apk")` on the original list gives the same outcome before and after. On that list `getDownLoadingInfo("1024")` returns the object at position 1 both ways, the same live instance and not a copy, which matters because the shelf adapter reads progress from it.

The empty cases hold too. With `downSteps` null, the present methods return without effect, or return false or null. The helper gives -1, so nothing is removed, the test `-1 > -1` is false, and the getter returns null without touching the list. An id that is absent, say "77", takes the same path. A null argument still matches nothing, because the call is made on the stored `bookID`, and an entry whose own `bookID` is null would still throw when the search reaches it, as now.

One small difference lies in the iteration. The for-each loops use an iterator, which could throw a ConcurrentModificationException if some code changed the list without the lock, while an indexed loop would not detect that in the same way. Proper callers hold the lock, so this is no behaviour to rely on. The code that advances progress probably searches the same list as well, but it mixes that with counting and messaging, so I leave it out of this step.

A test should pin down the agreement between the four methods. With a null list, each gives its empty answer. After adding two "apk" entries through `addAdvertDownLoad`, the getter returns the first, one removal leaves `bookIsDownloading("apk")` true, and a second makes it false. Running that sequence once with each removal method covers the delegation. The callers that ask `bookIsDownloading` with a `String.valueOf` id, and the ones that fetch "apk", need no change, since the signatures and results are the same.

@@ -733,6 +733,20 @@
     }
 
 
+    /**
+     * Position of the first entry with this book id, or -1 when there is none or the list was
+     * never created; callers must hold the class lock while they use the result.
+     */
+    private static int indexOfDownStep(String bookId) {
+        if (downSteps == null)
+            return -1;
+        for (int i = 0; i < downSteps.size(); i++) {
+            if (downSteps.get(i).bookID.equals(bookId))
+                return i;
+        }
+        return -1;
+    }
+
     //加入下载列表
     public void addToDownBooks(int maxProgress) {
         synchronized (ChapterDownloadUtil.class) {
@@ -765,16 +779,7 @@
 
     //从下载列表移除
     public static synchronized void removeFromBooks(String bookId) {
-        if (downSteps == null)
-            return;
-        int index = -1;
-        int count = downSteps.size();
-        for (int i = 0; i < count; i++) {
-            if (downSteps.get(i).bookID.equals(bookId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDownStep(bookId);
         if (index > -1)
             downSteps.remove(index);
     }
@@ -783,47 +788,18 @@
      * Same search-and-remove as removeFromBooks: only the first matching entry goes.
      */
     public static synchronized void removeApkDownload(String bookId) {
-        if (downSteps == null)
-            return;
-
-        int index = -1;
-        int count = downSteps.size();
-        for (int i = 0; i < count; i++) {
-            if (downSteps.get(i).bookID.equals(bookId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index > -1)
-            downSteps.remove(index);
+        removeFromBooks(bookId);
     }
 
     //判断书是否进入过下载列表
     public static synchronized boolean bookIsDownloading(String bookId) {
-        if (downSteps == null)
-            return false;
-        boolean isDownLoading = false;
-        for (DownStepInfo step : downSteps) {
-            if (step.bookID.equals(bookId)) {
-                isDownLoading = true;
-                break;
-            }
-        }
-        return isDownLoading;
+        return indexOfDownStep(bookId) > -1;
     }
 
     //获取正在下载书的下载情况
     public static synchronized DownStepInfo getDownLoadingInfo(String bookId) {
-        if (downSteps == null)
-            return null;
-        DownStepInfo info = null;
-        for (DownStepInfo step : downSteps) {
-            if (step.bookID.equals(bookId)) {
-                info = step;
-                break;
-            }
-        }
-        return info;
+        int index = indexOfDownStep(bookId);
+        return index > -1 ? downSteps.get(index) : null;
     }
 
     public static synchronized int downBookNums() {
